Once a city is saved on the weather settings page, there is no way back. Saving marks the city as chosen by hand, and from then on the remote config no longer updates it. A user who picked a city once, perhaps by mistake, cannot hand control back to the remote config.

The page should let the user undo the manual choice with a long press on Save. The current city should stay in use until the remote config next delivers one. When no city was ever chosen by hand, the long press should do nothing.

Today the page has a single write path. `saveLocation` trims the field, and if the result is non-empty it puts the city into the default preferences as "cityId". It also sets "cityChanged" to true, mirrors that flag through `MyApplication.getInstance().getPrefManager().setCityChanged(true)`, and tells the header listener. Nothing anywhere in the fragment ever writes false to either flag. Going by the class comment, the remote config stops overriding the city once "cityChanged" is set, so a single save locks the city in for good.

What is missing is the inverse of the save. I want it as a second action on the page rather than a special case of the first. The obvious candidate the code suggests is to treat saving an empty field as "reset". That conflicts with the current contract, though. An empty save deliberately just refocuses the field, and the activity relies on an empty field to decide where focus goes after a down key. Overloading emptiness would change both behaviours. A long press on the Save button costs no new layout, works with a remote's select key, and leaves the normal click exactly as it is. The settings test clicks Save through `performClick`, and that path is untouched.

The reset only clears the flag. I leave "cityId" where it is, so whatever reads the weather city keeps getting a real value until the remote config writes a fresh one on its next fetch. Removing the key would leave an empty city in between, and I do not know that every reader copes with that. I clear the flag in both places the save sets it: the default preferences and the pref manager. The remote config probably checks one of them, and setting only one would leave the two out of step.

I put the logic in a public `resetLocation` that reports whether anything was actually reset. The listener wraps it and always returns true. That matters because if a long-click listener returns false, Android lets the release go on to a normal click. A long press on an untouched page would then save the field and set "cityChanged" all over again, which is the very lock the user is trying to escape. So the long press is always consumed. When "cityChanged" is already false it simply does nothing.

After a reset, the field is set back to the stored city, the cursor goes to the end, and focus moves to the field. If the user had typed something and not saved it, that draft is discarded. I think that is right: the long press means "forget my choice", and leaving an unsaved draft in the field would suggest it still counts. The header listener is not called, because the stored city has not changed and the header has nothing new to show.

Here is an example. Suppose "cityChanged" is true and "cityId" is "berlin". Under the present code, a long press on Save has no listener of its own, so the release acts as a click. With "berlin" in the field, that saves "berlin" again and keeps the flag true. Under the new code, the same long press sets "cityChanged" to false in both stores and leaves "cityId" as "berlin". The field shows "berlin" with focus on it, and the next remote config fetch is free to replace the city. Now suppose instead that "cityChanged" is false and the field holds "Atlantis". The long press returns without touching anything. It no longer saves "Atlantis", which a long press did before. That is the one behaviour change a caller might notice.

The class comment says the remote config "no longer overrides" a saved city, which stays true but is now only half the story. I extend it to describe the long press and to say that the current value stays in use until the next fetch. `saveLocation`, `handleKeyDown` and the public fields keep their names and behaviour, so the activity's casts and the field checks keep working.

A test should pin down several things. After a save and then `resetLocation`, "cityChanged" in the default preferences is false, "cityId" still holds the saved city, and the field shows it. `resetLocation` returns false and changes nothing on a fresh page. A long click on Save does not store the typed text when no city was chosen by hand.

@@ -1,5 +1,6 @@
 package io.neun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -17,7 +18,9 @@
 /**
  * Settings page 6: the weather city. Save stores the typed city in the default preferences as
  * "cityId" with "cityChanged", the keys the remote config writes (which then no longer overrides
- * it), and tells the listener so the page header refreshes.
+ * it), and tells the listener so the page header refreshes. A long press on Save hands the city
+ * back to the remote config: "cityChanged" is cleared so the next config fetch may replace
+ * "cityId" again, while the current value stays in use until then.
  */
 public class WeatherLocationFragment extends Fragment {
     public DialogListeners.HeaderImageListener headerImageListener;
@@ -37,6 +40,11 @@
         saveButton = view.findViewById(R.id.btn_save_location);
         locationInput.setText(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("cityId", ""));
         saveButton.setOnClickListener(v -> saveLocation());
+        // Always consumed: an unhandled long press would fall through to a click and save again.
+        saveButton.setOnLongClickListener(v -> {
+            resetLocation();
+            return true;
+        });
         return view;
     }
 
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Gives the city back to the remote config by clearing "cityChanged" in both stores. The
+     * stored "cityId" is kept until the config writes a new one, and the field shows it again,
+     * dropping any unsaved text. Returns false, changing nothing, when no city was set by hand.
+     */
+    public final boolean resetLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (!prefs.getBoolean("cityChanged", false)) {
+            return false;
+        }
+        String city = prefs.getString("cityId", "");
+        prefs.edit().putBoolean("cityChanged", false).apply();
+        MyApplication.getInstance().getPrefManager().setCityChanged(false);
+        locationInput.setText(city);
+        locationInput.setSelection(city.length());
+        locationInput.requestFocus();
+        return true;
+    }
+
+    /**
      * Down moves from the city field to Save. From elsewhere (but Save) it is consumed, and the
      * activity then focuses the field when it is empty.
      */
